The digit-wheel setup in the balance setting picker repeats the same lookup-cast-call line for every wheel, once per setting. This makes it easy for one wheel to drift out of step when a range or focus rule changes. Each rule should be stated once for all its wheels, with behaviour unchanged.

Today `onCreateView` blocks descendant focus on the four pickers with four near-identical lines. Each line looks up a view by id, casts it to `NumberPicker` and calls `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)`. `initData` then gives the three whole-part wheels (unit, dozens, hundreds) the same `range[1]` maximum and `range[0]` minimum. That takes six lines, two per wheel, each repeating the cast and lookup. The rules are shared: every wheel blocks focus, and every whole-part wheel takes the same range. Yet they are written out per wheel, so a change to one rule has to be copied correctly several times.

I will loop over an inline array of the picker ids. In `onCreateView` the array holds all four ids. In `initData` it holds only the three whole-part ids, since the decimal wheel keeps its own fixed 0 to 9 bounds and is deliberately excluded. Inside the range loop I look up the picker once and call `setMaxValue` before `setMinValue`, in the same order as now. I prefer a loop over a new helper method or a field of ids, because that would spread the change across more of the class for little gain. I leave the preset digit split and the decimal wheel lines alone; they apply different values per wheel, so there is nothing shared to fold.

The order of calls stays the same: unit, then dozens, then hundreds, each getting its maximum and then its minimum. This matters because a `NumberPicker` clamps its value and checks bounds against the other limit as each one is set. For example, with the range `{0, 9}` that the BMI dialog is created with in tests, each digit wheel ends up 0 to 9 now and afterwards. A preset of 172 still shows hundreds 1, dozens 7 and unit 2, because the `setValue` lines run after the loop as before. A null `range` still fails on the first `range[1]` read, as it does today.

No public names change, so `setCurrentValue`, the listener interface and the constructor keep working for the step-2 settings fragment. A test should pin down that, after showing the dialog with `{0, 9}`, all three digit wheels report min 0 and max 9 and the decimal wheel reports 0 to 9.

@@ -75,10 +75,10 @@
         // Blocking focus on the pickers' children keeps their text fields from taking focus, so
         // the wheels are changed by scrolling, not typed into.
         view = inflater.inflate(R.layout.fragment_balance_setting_dialog_picker, container, false);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        for (int id : new int[] {R.id.picker_value_before_dot_unit, R.id.picker_value_before_dot_dozens,
+                R.id.picker_value_before_dot_hundreds, R.id.picker_value_after_dot}) {
+            ((NumberPicker) view.findViewById(id)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
         return view;
     }
 
@@ -90,12 +90,12 @@
     }
 
     private void initData() {
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setMaxValue(range[1]);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_unit)).setMinValue(range[0]);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setMaxValue(range[1]);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_dozens)).setMinValue(range[0]);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setMaxValue(range[1]);
-        ((NumberPicker) view.findViewById(R.id.picker_value_before_dot_hundreds)).setMinValue(range[0]);
+        for (int id : new int[] {R.id.picker_value_before_dot_unit, R.id.picker_value_before_dot_dozens,
+                R.id.picker_value_before_dot_hundreds}) {
+            NumberPicker digit = (NumberPicker) view.findViewById(id);
+            digit.setMaxValue(range[1]);
+            digit.setMinValue(range[0]);
+        }
         ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setMaxValue(9);
         ((NumberPicker) view.findViewById(R.id.picker_value_after_dot)).setMinValue(0);
         // The whole part is split into decimal digits: 172 sets hundreds 1, dozens 7 and unit 2.
